On the check-in summary card, the checked-in, checked-out and yet-to-check-in rows show only a raw count. An organizer has to work out what part of the event each number represents. Show each of these counts with its percentage of the event total beside it, less prominent than the count. A few people out of thousands must not read as zero percent, and a nearly complete figure must not read as one hundred. Where no sensible percentage exists, such as a total of zero, show just the count. The attended and expected attendee rows stay as they are.

The three rows in question hand StatusItem a count turned into text, a label, an icon and a click handler, and nothing else. StatusItem then draws the count in 20sp semibold with the label under it. The number therefore stands alone: 46 people checked in looks the same on a card for 50 people as on one for 5000.

The card already has what is needed to fix that. The same CheckInData value that supplies the row counts supplies the total behind the attended/total figure the file header mentions. No new field is needed on the model, and nobody who builds a CheckInData has to do anything. I only have to divide, format and find a place for the result.

I put the percentage in StatusItem as a separate optional value called share, not glued onto the count string. Gluing is tempting, because count is already a String whose formatting belongs to the caller, so "46 (38%)" would pass straight through. But everything in that string would take the 20sp semibold style, and the percentage would compete with the count. A separate value lets the count stay dominant while the share uses the label's 13sp normal black style.

The new parameter defaults to null and sits just before onItemClicked. That position matters: the click handler is written as a trailing lambda, and a trailing lambda binds to the last parameter. Putting share at the end would break that form. With the default in place, a call that gives count, label, icon and a trailing lambda still compiles and draws no percentage. A call that put the handler inside the parentheses as a fourth positional argument would need to name it, so that form is worth a quick search before merging.

In the three rows I switch to named arguments. Count, label and share are all strings, and a swapped pair would compile silently and show nonsense. Names make each call readable and cost one word per line.

The calculation goes into a private function, shareOfTotal, which takes both figures as text. The rows already convert their counts with toString(), so this keeps to one representation and does not depend on which integer type the model uses. Text that is not a whole number gives null, and null means no percentage is drawn.

Take a checked-in count of 46 and a total of 120. Today the row shows "46" above its label. With the new lines, shareOfTotal computes about 0.383, and in an English locale the row shows "46" followed by a smaller "38%", with the label underneath as before.

Plain rounding misleads at both ends. With 1 checked in out of 5000 the ratio is 0.0002, which rounds to "0%" right beside a count of 1. With 4990 out of 5000 the ratio is 0.998, which rounds to "100%" while ten people are missing. So a non-zero count below one percent gives "<1%", and a count short of the total but above ninety-nine percent gives ">99%". Zero still gives "0%", and only a count equal to the total gives "100%".

The boundaries are strict on purpose. Exactly 1 of 100 is not below 0.01, so it falls through to ordinary formatting and reads "1%". Exactly 99 of 100 is not above 0.99 and reads "99%". The prefixes appear only where the rounded figure would hide something or where it is truly past those marks.

A total of zero has no meaningful share, and an event without participants is a perfectly ordinary state for this card. The function returns null there instead of dividing. It does the same for a negative count and for a count larger than the total. The last case could happen if the figures come from different moments; I would rather show only the count than print something like "104%" and invite the organizer to puzzle over it.

For the text I use NumberFormat.getPercentInstance() because the position and shape of the percent sign vary between languages, and appending "%" by hand would fix one convention. The cost is that the counts come from toString() and always use Western digits, so in a locale with its own digits the two numbers on one line may differ in script. I accept that here, since changing how the counts are written is a separate decision that would touch every figure on the card.

For layout, the count and the share sit in a small Row, both aligned by baseline, so the smaller text rests on the same line as the large number and does not float at its top. The share has a start padding of dp_8 and is limited to one line, so it cannot wrap into a second line and push the label down. When share is null the Row holds just the count Text with the same size and weight as now. The click handling stays on the outer Row, so the percentage becomes part of the same hit target, and the comments that speak of two texts need to say so.

I leave the attended and expected attendee rows without a share. The attended proportion is already given by the fraction and the percentage figure the card carries, and a second figure rounded here could disagree with it by a point. The expected attendee count probably arrives as ready-made text that need not be a bare number, so dividing it would be a guess. I record the reason in the documentation of StatusItem so the difference does not look like an oversight.

A test should pin down shareOfTotal's results through the rendered rows, with the locale fixed to English: 46 of 120 shows "38%", 0 of 120 shows "0%", 1 of 5000 shows "<1%", 4990 of 5000 shows ">99%", and 120 of 120 shows "100%". It should also check that a total of 0 leaves only the count and label, and that tapping the percentage fires the row's callback. A StatusItem composed without a share should render exactly its two texts.

@@ -2,7 +2,8 @@
  * Renders an event check-in summary card from one CheckInData value and turns taps into calls to
  * the callbacks that value carries. CheckInSummaryScreen places a progress ring with an
  * attended/total figure on the left, a column of StatusItem rows on the right, and a search field
- * below, all inside a rounded card. The show flags in CheckInData decide which rows appear, and
+ * below, all inside a rounded card. The checked-in, checked-out and yet-to-check-in rows also show
+ * their share of the total as a percentage. The show flags in CheckInData decide which rows appear, and
  * each row hands its click to the matching lambda without handling it itself. When a role string
  * is present, it is drawn as a pill across the top edge of the card.
  */
@@ -45,6 +46,7 @@
 import com.zoho.backstage.organizer.model.checkIn.CheckInData
 import com.zoho.backstage.organizer.view.CustomCircularProgressIndicator
 import com.zoho.backstage.organizer.view.CustomSearch
+import java.text.NumberFormat
 
 /**
  * Holds no state: every figure and every reaction comes from checkInData, so the figures change
@@ -180,9 +182,13 @@
 
                         if (checkInData.showCheckIn) {
                             StatusItem(
-                                checkInData.checkInCount.toString(),
-                                stringResource(R.string.checked_in),
-                                R.drawable.checked_in_color_indicator
+                                count = checkInData.checkInCount.toString(),
+                                label = stringResource(R.string.checked_in),
+                                icon = R.drawable.checked_in_color_indicator,
+                                share = shareOfTotal(
+                                    checkInData.checkInCount.toString(),
+                                    checkInData.totalCount.toString()
+                                )
                             ) {
                                 checkInData.checkInClicked.invoke()
                             }
@@ -190,9 +196,13 @@
 
                         if (checkInData.showCheckout) {
                             StatusItem(
-                                checkInData.checkOutCount.toString(),
-                                stringResource(R.string.checked_out),
-                                R.drawable.checked_out_color_indicator
+                                count = checkInData.checkOutCount.toString(),
+                                label = stringResource(R.string.checked_out),
+                                icon = R.drawable.checked_out_color_indicator,
+                                share = shareOfTotal(
+                                    checkInData.checkOutCount.toString(),
+                                    checkInData.totalCount.toString()
+                                )
                             ) {
                                 checkInData.checkOutClicked.invoke()
                             }
@@ -201,9 +211,14 @@
                         // This row has no flag and is always rendered, so the column is never
                         // empty even when every show flag is false.
                         StatusItem(
-                            checkInData.yetToCheckInCount.toString(),
-                            stringResource(R.string.yet_to_check_in),
-                            R.drawable.yet_to_checkin_color_indicator){
+                            count = checkInData.yetToCheckInCount.toString(),
+                            label = stringResource(R.string.yet_to_check_in),
+                            icon = R.drawable.yet_to_checkin_color_indicator,
+                            share = shareOfTotal(
+                                checkInData.yetToCheckInCount.toString(),
+                                checkInData.totalCount.toString()
+                            )
+                        ) {
                             checkInData.yetToCheckInClicked.invoke()
                         }
                     }
@@ -249,17 +264,45 @@
 }
 
 /**
+ * Formats count as a whole percentage of total in the default locale, for example "38%" for 46 of
+ * 120. Returns null when no sensible share exists: either figure is not a whole number, the total
+ * is not positive, or the count lies outside 0..total.
+ */
+private fun shareOfTotal(count: String, total: String): String? {
+    val part = count.toLongOrNull() ?: return null
+    val whole = total.toLongOrNull() ?: return null
+    if (whole <= 0 || part < 0 || part > whole) {
+        return null
+    }
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    val ratio = part.toDouble() / whole
+    // Plain rounding would show 1 of 5000 as 0% and 4990 of 5000 as 100%. Both ends are marked
+    // instead, so 0% always means nobody and 100% always means everybody.
+    return when {
+        part > 0 && ratio < 0.01 -> "<" + percentFormat.format(0.01)
+        part < whole && ratio > 0.99 -> ">" + percentFormat.format(0.99)
+        else -> percentFormat.format(ratio)
+    }
+}
+
+/**
  * One tappable status row: an icon, then the count above the label. The count arrives as a String,
  * so callers control its formatting, and icon is a drawable resource id.
+ *
+ * share is an optional percentage drawn beside the count; null leaves the count on its own. The
+ * attended row passes none because the ring block already gives that proportion, and the expected
+ * attendee row passes none because its count is ready-made text rather than a number.
  */
 @Composable
 fun StatusItem(
     count: String,
     label: String,
     icon: Int,
+    share: String? = null,
     onItemClicked: () -> Unit
 ) {
-    // Putting clickable on the Row makes the icon, the spacer and both texts a single hit target,
+    // Putting clickable on the Row makes the icon, the spacer and all texts a single hit target,
     // so a tap anywhere in the row fires onItemClicked.
     Row(
         modifier = Modifier.clickable {
@@ -269,20 +312,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so accessibility services skip the icon and read only the
-        // count and label text.
+        // count, the share when there is one, and the label text.
         Image(painter = painterResource(icon), contentDescription = null)
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The count sets no color, so it takes the inherited content color, while the label
-            // below is fixed to black.
-            Text(
-                text = count,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The count sets no color, so it takes the inherited content color, while the share
+            // and the label below are fixed to black. Baseline alignment rests the smaller share
+            // on the same line as the large count.
+            Row(horizontalArrangement = Arrangement.Start) {
+                Text(
+                    text = count,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.alignByBaseline()
+                )
+                if (share != null) {
+                    Text(
+                        text = share,
+                        color = colorResource(R.color.black),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .padding(start = dimensionResource(R.dimen.dp_8))
+                    )
+                }
+            }
             Text(
                 text = label,
                 color = colorResource(R.color.black),
